The camera tests only ever check watch times that exclude the current moment, so nothing shows that a player stays open, or that Utils.isInValidTime accepts a time, when a range other than the all-day one covers now. The settings screen is likewise only exercised along one path. Nothing covers leaving the name screen without saving, a cancelled time picker, a reversed range entered through the pickers, turning the switch back on, moving a class camera to the public area, or deleting every range. These paths need tests that pin down what gets saved.

The test class gives the cameras exactly one time-dependent helper, outside(ahead). It builds a half-hour range on the hour some hours from now, and that range can never contain the current moment. Every check that involves "now" is built from it or from the fixed "0:00-23:59" range. So the players are checked closing when the time is wrong. The SDK player is checked staying open only for the all-day range, and the media player is never checked staying open at all. Utils.isInValidTime is checked true only with ranges that span the whole day. A rule that treated any narrower range as out of time would pass every current assertion.

To close that gap I want a counterpart to outside() that yields a narrow range which does contain the current moment. The obvious shape is the hour around now. It must not wrap past midnight, though. The last assertion in watchTimeRanges states that "23:59-0:00" is false, so a wrapped range would be rejected rather than matched. I clamp the start at hour 0 and the end at hour 23. At 14:20 the helper gives "13:00-15:59". At 0:10 it gives "0:00-1:59", and at 23:40 it gives "22:00-23:59". Each of these contains the current minute with at least the rest of the hour to spare.

The end minute is :59 rather than :00. This keeps the range valid even if the hour rolls over between building the string and the check. The only tight case is 23:59 itself. The existing "0:00-23:59" assertion already rests on that minute counting as inside, so the new helper adds no fresh risk there.

With that helper, watchTimeRanges can say more. The range alone must be true. It must also be true when it comes last, after two ranges from outside(2) and outside(5), which shows that the check reads every entry and does not stop at the first. It must be true once more with spaces on both sides of the comma. Today the file only shows a space after the comma and around the dash.

I consider folding all of this into watchCamera, but that test already covers several distinct things and ends by logging in as a teacher. A separate test for the players inside their range is clearer. It sets camera 1 to outside(2) followed by inside(), and camera 2 to inside(). It checks that the list row shows both ranges separated by a space, the same way cameraList shows the all-day ranges. It checks that each player intent carries the stored string unchanged. Then it starts both players, waits half a second the way watchCamera does, and asserts that neither is finishing and that the latest toast is not the auto-exit message. To avoid a new import, I write that last check as assertFalse on equals.

The settings screen is the other gap. configureCamera walks one route: accept a new name, toggle the switch off, and go public and back to a class. timeRangeJoin only feeds stored strings. Several user-visible routes are untested. The first is leaving the name screen without confirming, after clearing the field. The screen should come back with the old name. The test runs MCameraName with the intent that was asked for, clears it, backs out, and passes whatever result it left back to the settings screen. I do not assert a particular result code, because that depends on how the name screen finishes. The name still reading "大厅" is what matters.

Before clicking the name item I drain the for-result queue with the same empty loop classCameraWithoutTimesAndScreenWithoutCamera uses. That test's comment says earlier screens can leave entries there. Without draining, getNextStartedActivityForResult could hand back a stale intent.

The switch toggled twice should end checked, and the save should store CM_is_show "1". This is the inverse of configureCamera's "0". Choosing radio00 on a camera opened with class "1" should show "公共区域" and save CM_C_id "0". Deleting both stored ranges from the first row should leave the container empty. classCameraWithoutTimesAndScreenWithoutCamera already shows that a camera without times saves, so I expect the stored watch time to be the empty string. The combined assertion becomes "大厅 1 0 ", where the trailing space before the empty watch time is deliberate.

Time entry through the pickers is the last gap. pickTime only ever confirms a time. I add a sibling helper that opens the picker, moves it, and presses the negative button. A cancelled picker must leave its field empty. The new test adds three rows to the hall camera's single stored range "8:00-9:30". The first new row is picked the wrong way round, 18:00 to 17:00. The second has both pickers cancelled. The third is picked as 10:15 to 11:00.

I keep picked hours at ten or above on purpose. configureCamera only shows that 16:05 and 17:30 come out with two-digit minutes, and says nothing about whether a single-digit hour from the picker is padded. Using 10 and 11 avoids assuming either way. After saving I expect "8:00-9:30,10:15-11:00 1 0". The reversed and blank rows are dropped just as stored ones are in timeRangeJoin, the surviving rows keep their order, and the shown flag and public class are unchanged. I also assert the success toast, as configureCamera does, and that the container has four rows before saving. That shows the cancelled row really stays on screen and is dropped only on save.

Under today's code none of these paths is pinned. For example, if saving ever joined rows without the reversed-range filter, the pickers test would store "8:00-9:30,18:00-17:00,10:15-11:00" instead. If the media player ever treated any range narrower than the whole day as out of time, the new player test would catch it closing inside "13:00-15:59" at 14:20.

Only things already in use are needed: Calendar, Math from the standard library, ShadowDialog, DialogInterface, Switch, Activity-level calls such as onBackPressed, and the existing start, waitFor and texts helpers. No imports change. The file's header comment describes outside() as the helper that lets the tests check the players closing. I extend it to mention the new helper and what it allows, so the comment stays true. No existing check is loosened, and the new helpers are static in the same style as outside and pickTime.

@@ -2,8 +2,9 @@
  * Exercises the camera screens while logged in as the principal (role 1), reading and changing
  * rows of the backend's "cameras" table. Each test starts from a JSON snapshot of that table taken
  * before login and restored in place afterwards, so tests may rewrite watch times and addresses
- * freely. outside() builds watch times that exclude the current moment, which lets the tests check
- * both the player screens that close themselves and Utils.isInValidTime. Settings are driven
+ * freely. outside() builds watch times that exclude the current moment and inside() a range within
+ * the day that contains it, which lets the tests check both the player screens that close themselves
+ * or stay open and Utils.isInValidTime. Settings are driven
  * through MCameraSet, whose name and class choices come from MCameraName and a class popup.
  */
 package com.elnotia.huaban.employee;
@@ -86,6 +87,14 @@
 		return h + ":00-" + h + ":30";
 	}
 
+	static String inside() {
+		// A range around the current hour that stays within the day: at 14:20 it gives
+		// "13:00-15:59", at 0:10 "0:00-1:59" and at 23:40 "22:00-23:59". It never wraps past
+		// midnight, since a range whose end is before its start matches nothing.
+		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return Math.max(h - 1, 0) + ":00-" + Math.min(h + 1, 23) + ":59";
+	}
+
 	static ActivityController<MCameras> cameras() {
 		ActivityController<MCameras> c = Robolectric.buildActivity(MCameras.class,
 				new Intent().setClassName("com.elnotia.huaban.employee", MCameras.class.getName())).setup();
@@ -111,6 +120,16 @@
 		d.updateTime(h, m);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> field.getText().length() > 0);
+	}
+
+	/**
+	 * Opens the field's time picker, moves it and dismisses it with the cancel button.
+	 */
+	static void cancelTime(TextView field) {
+		field.performClick();
+		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateTime(11, 15);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -166,6 +185,33 @@
 		((ListView) t.findViewById(R.id.listview)).performItemClick(row(t, 1), 1, 1);
 		assertEquals("当前视频不能观看", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(t).getNextStartedActivity());
+	}
+
+	@Test
+	public void playersInsideRange() {
+		// Both cameras may be watched now, through ranges narrower than the whole day; camera 1's
+		// matching range comes after one that does not match.
+		camera("1").put("CM_watch_time", outside(2) + "," + inside());
+		camera("2").put("CM_watch_time", inside());
+		MCameras a = cameras().get();
+		ListView list = a.findViewById(R.id.listview);
+		// The row shows the ranges as stored, separated by a space.
+		assertTrue(texts(row(a, 0)).startsWith("大一班教室\n" + outside(2) + " " + inside() + "\n"));
+		list.performItemClick(row(a, 0), 0, 0);
+		Intent sdk = shadowOf(a).getNextStartedActivity();
+		assertEquals(outside(2) + "," + inside(), sdk.getStringExtra("cmwatchtimeString"));
+		list.performItemClick(row(a, 1), 1, 1);
+		Intent media = shadowOf(a).getNextStartedActivity();
+		assertEquals(inside(), media.getStringExtra("cmwatchtimeString"));
+
+		// One matching range is enough for either player to be still open half a second later.
+		ActCameraSDK s = start(ActCameraSDK.class, sdk);
+		ActCameraMedia m = start(ActCameraMedia.class, media);
+		long until = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > until);
+		assertFalse(s.isFinishing());
+		assertFalse(m.isFinishing());
+		assertFalse("非有效观看时间，自动退出视频".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -263,6 +309,35 @@
 	}
 
 	@Test
+	public void pickedRanges() {
+		MCameraSet s = hall("0", "1", "8:00-9:30");
+		LinearLayout times = s.findViewById(R.id.container);
+		// A second row picked the wrong way round, 18:00 to 17:00.
+		s.findViewById(R.id.add).performClick();
+		pickTime(times.getChildAt(1).findViewById(R.id.time_s), 18, 0);
+		pickTime(times.getChildAt(1).findViewById(R.id.time_e), 17, 0);
+		// A third row whose pickers are both cancelled stays blank.
+		s.findViewById(R.id.add).performClick();
+		TextView start = times.getChildAt(2).findViewById(R.id.time_s), end = times.getChildAt(2).findViewById(R.id.time_e);
+		cancelTime(start);
+		cancelTime(end);
+		assertEquals("", start.getText().toString() + end.getText().toString());
+		// A fourth row picked as 10:15 to 11:00.
+		s.findViewById(R.id.add).performClick();
+		pickTime(times.getChildAt(3).findViewById(R.id.time_s), 10, 15);
+		pickTime(times.getChildAt(3).findViewById(R.id.time_e), 11, 0);
+		assertEquals(4, times.getChildCount());
+
+		s.findViewById(R.id.ok).performClick();
+		waitFor(s::isFinishing);
+		assertEquals("视频设置成功", ShadowToast.getTextOfLatestToast());
+		JSONObject c = camera("2");
+		// The picked reversed row and the blank row are dropped as stored ones are, the rest keep
+		// their order, and the shown flag and public area stay.
+		assertEquals("8:00-9:30,10:15-11:00 1 0", c.getString("CM_watch_time") + " " + c.getString("CM_is_show") + " " + c.getString("CM_C_id"));
+	}
+
+	@Test
 	public void classCameraWithoutTimesAndScreenWithoutCamera() {
 		// A class camera with no watch times still saves and keeps class 1.
 		MCameraSet s = hall("1", "1", "");
@@ -280,12 +355,55 @@
 	}
 
 	@Test
+	public void cancelledNameAndRevertedChoices() {
+		MCameraSet s = hall("1", "1", "8:00-9:30,14:00-15:00");
+		TextView name = s.findViewById(R.id.name), desc = s.findViewById(R.id.c_desc);
+		LinearLayout times = s.findViewById(R.id.container);
+		assertEquals("大厅", name.getText().toString());
+		while (shadowOf(s).getNextStartedActivityForResult() != null)
+			; // what earlier screens asked for
+		// Leaving the name screen with back, even after clearing the field, keeps the old name.
+		s.findViewById(R.id.item_name).performClick();
+		Intent asked = shadowOf(s).getNextStartedActivityForResult().intent;
+		MCameraName n = start(MCameraName.class, asked);
+		n.findViewById(R.id.clear).performClick();
+		n.onBackPressed();
+		shadowOf(s).receiveResult(asked, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+		assertEquals("大厅", name.getText().toString());
+
+		// The switch toggled twice is on again, and the public area replaces class 1.
+		Switch show = s.findViewById(R.id.switch1);
+		show.performClick();
+		show.performClick();
+		assertTrue(show.isChecked());
+		s.findViewById(R.id.radio00).performClick();
+		assertEquals("公共区域", desc.getText().toString());
+		// Deleting the first row twice leaves no ranges.
+		times.getChildAt(0).findViewById(R.id.delete).performClick();
+		times.getChildAt(0).findViewById(R.id.delete).performClick();
+		assertEquals(0, times.getChildCount());
+
+		s.findViewById(R.id.ok).performClick();
+		waitFor(s::isFinishing);
+		assertEquals("视频设置成功", ShadowToast.getTextOfLatestToast());
+		JSONObject c = camera("2");
+		// Saved with the old name, shown, public and an empty watch time.
+		assertEquals("大厅 1 0 ",
+				c.getString("CM_name") + " " + c.getString("CM_is_show") + " " + c.getString("CM_C_id") + " " + c.getString("CM_watch_time"));
+	}
+
+	@Test
 	public void watchTimeRanges() {
 		assertTrue(Utils.isInValidTime("0:00-23:59"));
 		assertFalse(Utils.isInValidTime(outside(2)));
 		// Spaces around the entries are accepted, and one matching range is enough.
 		assertTrue(Utils.isInValidTime(outside(2) + ", 0:00 - 23:59"));
 		assertFalse(Utils.isInValidTime(outside(2) + "," + outside(5)));
+		// A range narrower than the day that contains now is enough, also as the last entry and
+		// with spaces on both sides of the comma.
+		assertTrue(Utils.isInValidTime(inside()));
+		assertTrue(Utils.isInValidTime(outside(2) + "," + outside(5) + "," + inside()));
+		assertTrue(Utils.isInValidTime(outside(2) + " , " + inside()));
 		assertFalse(Utils.isInValidTime(""));
 		assertFalse(Utils.isInValidTime(null));
 		// An empty or null string is false, and so is a range whose end is before its start.
